In the canvas editor, picking a background colour immediately replaces the current one, and the old colour is lost. After a colour change, users should be briefly offered a way to restore the previous colour, so that trying one out is safe.

The onColorSelected callback does one thing: it assigns Color(color) to canvasState.backgroundColor. The old value is overwritten and not kept anywhere in that callback. A user who tries a colour and dislikes it has to find the earlier shade in the picker again, which is hard if it was a custom one.

The callback is the right place for this, because it is the last point where the old colour can still be read. I read it before the assignment and offer it back through a snackbar with an Undo action. The screen already has a Scaffold, which has a slot for a snackbar host, and scope is already there to launch the suspending showSnackbar call. A confirmation dialog before each change would slow down every pick, and a Toast has no usable action. A full undo history would also have to cover the stickers, which is far more than this need.

Suppose the background is white and the user picks 0xFFFF0000. Today it turns red and white is gone. With the change it still turns red at once, but the snackbar appears and Undo sets white again. If the user picks white while it is already white, nothing has changed, so no snackbar should appear. If the user goes from white to red and then to blue, the red message is dismissed and the new one restores red, so only the latest step can be undone. I set the duration to Long explicitly, because a snackbar with an action otherwise stays until it is dismissed.

Undo restores only backgroundColor. If setting a colour also affects a background image, that part is not reversed, which still has to be checked. It is also worth checking that the picker reports a finished choice and not every step of a drag. A UI test should pin down the restore, the unchanged colour and two quick picks in a row. The message texts are plain English literals, so they will need translating if the app is localised.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,6 +26,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
+import kotlinx.coroutines.launch
 import top.zenbero.canvas_editor.state.rememberStickerEditorState
 import top.zenbero.feature.outfit.canvasEditor.data.LoadCanvasDataUseCase
 import top.zenbero.feature.outfit.canvasEditor.save.SaveCanvasUseCase
@@ -73,7 +78,11 @@
     // BottomBarActions keeps the same holder object yet always calls the newest picker.
     val photoAction = remember { ActionHolder(imagePicker) }.apply { action = imagePicker }
 
+    // Offers to undo the latest background colour change.
+    val snackbarHostState = remember { SnackbarHostState() }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = { CanvasEditorContent(onNavigateBack, scope, uiController, canvasSaver, context, outputOptions, canvasState, uiController.uiState) },
         bottomBar = { BottomAppBar(content = BottomBarActions(uiController, photoAction, 0).asComposable<@Composable RowScope.() -> Unit>()) },
         content = ScreenContentLambda(modifier ?: Modifier, outputOptions, canvasState, context, editorViewModel, loadUseCase, 2).asComposable<@Composable (PaddingValues) -> Unit>(),
@@ -90,7 +99,19 @@
         stickerEditorState = canvasState,
         onDismissColorPicker = uiController::hideColorPicker,
         onDismissItemPicker = uiController::hideItemPickerSheet,
-        onColorSelected = { color: Long -> canvasState.backgroundColor = Color(color) },
+        onColorSelected = { color: Long ->
+            val previousColor = canvasState.backgroundColor
+            val newColor = Color(color)
+            canvasState.backgroundColor = newColor
+            if (newColor != previousColor) {
+                scope.launch {
+                    // An older message would restore an outdated colour, so the new one replaces it.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    val result = snackbarHostState.showSnackbar("Background colour changed", actionLabel = "Undo", duration = SnackbarDuration.Long)
+                    if (result == SnackbarResult.ActionPerformed) canvasState.backgroundColor = previousColor
+                }
+            }
+        },
         onItemsSelected = { },
     )
 }
